When the adapter reads a listener from JSON, it always builds a blank one with the no-argument constructor. Code that needs the data to land in a listener it has prepared itself, or in a subclass, has no way to arrange that and must copy state across afterwards. Let whoever constructs the adapter optionally decide, using Gson's usual instance creator contract, where the listener to be filled comes from. If that source hands back nothing, reading should fail with a clear JSON parsing error. Adapters constructed as they are today must behave exactly as before.

The reading side does two separate things: it obtains a CrashlyticsAnalyticsListener, and it has fromJson fill that object from the current JSON value. The second step is delegated to the listener and uses the gson instance and the reader helper stored at construction. The first step is fixed, because the object is always the result of new CrashlyticsAnalyticsListener(). Nothing passed to the constructor can influence that, since it accepts only gson, optimizedJsonReader and optimizedJsonWriter.

That matters when the identity or the class of the result counts. A caller holding a listener that is already set up cannot ask for JSON to be applied to it; it receives a second object and has to move the state over by hand. A caller wanting a subclass is stuck as well. Gson already has a contract for this situation, InstanceCreator, but this adapter does its own construction and never consults one.

I make the source of the object an option chosen at construction. A second constructor takes the same three arguments plus an InstanceCreator, and the existing three-argument constructor calls it with null. Null means the no-argument constructor, so code using the present signature compiles unchanged and still gets a blank listener for every value read. The type is InstanceCreator<? extends CrashlyticsAnalyticsListener>, so a creator declared for a subclass is accepted without a cast.

One alternative is a separate method that reads into a listener passed as an argument. It would serve only code that holds the adapter and calls it directly. When Gson drives the reading, for instance because the listener sits inside a larger object, it goes through read, and such a method would never be reached. Looking the creator up from the stored gson instance would be attractive too, but I know of no public Gson method that hands out a registered creator, so I prefer to have it passed in openly.

Take the JSON value {} first. Today read makes a blank listener, calls fromJson on it and returns it. With the three-argument constructor that stays true, because createListener sees a null instanceCreator and returns new CrashlyticsAnalyticsListener(). Now suppose the caller has a listener called prepared and wants it filled. Today the returned object can never be prepared. With a creator that returns prepared, fromJson runs on that very object and read returns it, so a comparison with == holds.

For a JSON null, read returns null before it reaches the point where a listener is obtained. I keep the creation there, which means the creator is not called for null and a prepared listener is left alone. That agrees with the class comment, which promises that null maps to null without creating or touching any instance. The same comment speaks of three fields set in the constructor, which would no longer be right, so I reword it and mention where listeners come from.

A creator can misbehave by returning null. Without a check, the fromJson call would fail with a bare NullPointerException that says nothing about the creator. I throw an exception naming the listener class instead. The exception type needs some care: as far as I know, Gson's own fromJson catches IllegalStateException and rethrows it as a JsonSyntaxException, which would blame the input for a fault in the creator. JsonParseException is Gson's general unchecked type and should reach the caller as it is, so I use that one.

There is one consequence the caller has to own. A creator that returns the same object each time makes successive reads fill that same object, so reading a list of several listeners that way gives several references to one instance. That is exactly what is wanted for a single prepared listener and wrong for a list. The adapter cannot tell the two intentions apart, so I do not try to detect it, and the comment on the new constructor says that the creator is asked once per listener read. Writing does not involve the creator at all, so the option has no effect on the JSON produced.

Tests should pin down four things. An adapter from the three-argument constructor returns a new, distinct listener on each read of an object. With a creator returning a known instance, read gives back that instance, and the creator is called once per value with CrashlyticsAnalyticsListener.class as its argument. A JSON null yields null and no call to the creator. A creator returning null leads to a JsonParseException whose message contains the class name. These tests probably need real or stubbed reader helpers for fromJson, and how easily those can be set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Converts CrashlyticsAnalyticsListener objects to and from JSON for Gson by delegating to the
  * listener's own toJson and fromJson methods. It passes along the Gson instance and the matching
- * reader or writer helper stored at construction. The three fields are set once in the constructor
- * and only read afterwards. JSON null and a null object map onto each other without creating or
- * touching any listener instance.
+ * reader or writer helper stored at construction. Listeners being read come from the no-argument
+ * constructor, or from an InstanceCreator if one was given at construction. The fields are set
+ * once at construction and only read afterwards. JSON null and a null object map onto each other
+ * without creating or touching any listener instance.
  */
 package com.google.firebase.crashlytics;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,14 +30,32 @@
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
 
+    // Supplies the listeners that are filled in by read. Null means the no-argument constructor.
+    private InstanceCreator<? extends CrashlyticsAnalyticsListener> instanceCreator;
+
 
     public OptimizedCrashlyticsAnalyticsListenerTypeAdapter(Gson gson,
                                                             b    optimizedJsonReader,
                                                             d    optimizedJsonWriter)
     {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+
+    /**
+     * Creates an adapter that fills in listeners supplied by the given instance creator. The
+     * creator is asked once for each listener read, and not at all for JSON null. If it is null,
+     * listeners are created through their no-argument constructor.
+     */
+    public OptimizedCrashlyticsAnalyticsListenerTypeAdapter(Gson gson,
+                                                            b    optimizedJsonReader,
+                                                            d    optimizedJsonWriter,
+                                                            InstanceCreator<? extends CrashlyticsAnalyticsListener> instanceCreator)
+    {
         this.gson                = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator     = instanceCreator;
     }
 
 
@@ -68,14 +89,33 @@
             return null;
         }
 
-        // Created through the no-argument constructor and then filled in by fromJson from the
-        // current JSON value.
-        CrashlyticsAnalyticsListener crashlyticsAnalyticsListener =
-            new CrashlyticsAnalyticsListener();
+        // Obtained first and then filled in by fromJson from the current JSON value.
+        CrashlyticsAnalyticsListener crashlyticsAnalyticsListener = createListener();
 
         crashlyticsAnalyticsListener.fromJson(gson,
                                               jsonReader,
                                               optimizedJsonReader);
         return crashlyticsAnalyticsListener;
     }
+
+
+    // Small utility methods.
+
+    private CrashlyticsAnalyticsListener createListener()
+    {
+        if (instanceCreator == null)
+        {
+            return new CrashlyticsAnalyticsListener();
+        }
+
+        CrashlyticsAnalyticsListener crashlyticsAnalyticsListener =
+            instanceCreator.createInstance(CrashlyticsAnalyticsListener.class);
+        if (crashlyticsAnalyticsListener == null)
+        {
+            throw new JsonParseException("InstanceCreator returned null for " +
+                                         CrashlyticsAnalyticsListener.class.getName());
+        }
+
+        return crashlyticsAnalyticsListener;
+    }
 }
